The defaulter record keeps PublishDate and RegDate only as the raw text from the XML. Every caller that wants to sort, filter or compare defaulters by publication or registration date has to parse that text itself, and blank or odd values make each of them guess again. The record should also offer both dates as real date values. A value should come back only when the text is a recognisable calendar date, and nothing should come back for blank or unrecognised text. The existing text getters must keep returning exactly what they return today.

Today `parse_node` copies twelve elements straight into String fields through `parse_el`, and the getters hand those strings back. The header comment says so: no field is converted from text, so dates keep whatever form the XML carried. For most fields that is right. Names, court names and case codes are text by nature. PublishDate and RegDate are different. They are dates that happen to travel as text, and the record gives a caller no way to treat them as dates.

We know of at least two responses, the T1125 and T1127 ones, that build lists of these records by calling `parse_node` on each node. A list of defaulters is exactly the kind of thing someone wants to order by publish date or cut off at a registration date. At the moment each of those callers would need its own SimpleDateFormat, its own choice of layout and its own handling of the "" default. That logic belongs next to the fields, in the class that already owns how this record is read.

The wanted outcome is two extra read paths, one for PublishDate and one for RegDate, that return a `java.util.Date` or null. I keep `getPublishDate` and `getRegDate` exactly as they are, returning the String. Changing their return type would break any caller that concatenates or displays them, and the text may carry a layout that some caller relies on. So I add `getPublishDateAsDate` and `getRegDateAsDate` next to them. Both delegate to one private static helper, `parse_date`, named in the file's snake_case style like `parse_el` and `parse_node`.

I considered converting once inside `parse_node` and storing Date fields. That would mean extra state that must be kept in step with the strings, and it would go against the file's rule that `parse_node` is the only writer and that it only copies text. Parsing on each read costs a little per call, but it keeps the object a plain holder of what the XML said. It also means an unparsed instance behaves consistently: the String getters give "" and the date getters give null.

The server's date layout is not pinned down anywhere in these lines, so the helper tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". These sit in a `DATE_PATTERNS` array beside `serialVersionUID`. Each formatter has leniency switched off, so an impossible date such as "2015-02-30" is rejected rather than rolled over into March.

The important detail is whole-text matching. `SimpleDateFormat.parse(String, ParsePosition)` stops as soon as the pattern is satisfied and leaves the position there. If I used the plain `parse(String)`, "yyyy-MM-dd" would happily accept "2015-03-02 10:20:30" and silently drop the time. So the helper only accepts a result when the position index equals the length of the trimmed text. With that rule the order of the layouts matters much less. I still put the date-time layout first so the most specific form wins.

The compact "yyyyMMdd" layout needs a moment's thought. With adjacent numeric fields, SimpleDateFormat reads fixed widths. For "2015-03-02" it takes "2015" as the year, then expects digits for the month and meets '-', so that layout fails cleanly. The other way round, "yyyy-MM-dd" given "20150302" reads the whole run of digits as a year and then fails to find '-'. Each layout therefore only accepts its own shape.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if the lists are built or read on several threads. So the helper creates a formatter per layout per call, and a short comment says why. These records are read rarely enough that the allocation does not matter.

Edge cases. A null argument returns null. The fields start as "" and `parse_el` presumably never returns null, but the helper should not depend on that. Text is trimmed first, so " 2015-03-02 " from a padded element still parses. Blank or whitespace-only text gives null without trying any layout. Unrecognised text such as "unknown" or "2015.03.02" runs through every layout, matches none and gives null. The resulting Date uses the JVM's default time zone, which is what a caller hand-parsing with SimpleDateFormat would get today anyway. I mention that in the helper's comment.

Two examples. With PublishDate read as "2015-03-02", `getPublishDate` returns "2015-03-02" today and afterwards. `getPublishDateAsDate` fails the date-time layout, matches "yyyy-MM-dd" over all ten characters, and returns midnight on 2 March 2015 in the default zone. With RegDate read as "2015-03-02 10:20:30", "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters and the time of day is kept. If RegDate were "", `getRegDate` still returns "" and `getRegDateAsDate` returns null.

Two comments become false and must be mended. The header says no field is converted, and it should now say that the two dates can also be read as Date through the AsDate getters, which give null for blank or unrecognised text. The comment above the fields says the "" defaults keep getters non-null. That is now true only of the String getters, so it should name them and note that the date getters give null on those defaults.

Nothing else moves. `append_xml` still returns null, `parse_node` reads the same twelve tags in the same order, no field changes name or default, and the existing callers that construct a record and call `parse_node` compile and behave exactly as before. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down several things. Each listed layout parses to the expected year, month, day and time. A date-time string keeps its time and is not truncated. "2015-02-30" gives null because leniency is off. Trailing junk such as "2015-03-02x" gives null under the whole-text rule. Blank text, whitespace and a fresh unparsed instance give null. The String getters return the raw text untouched in every one of these cases.

@@ -3,9 +3,15 @@
  * CaseCode, CourtName, Name, Duty, Performance, Province and the PublishDate and RegDate texts.
  * parse_node is the only writer and the getters are the only readers, and append_xml returns null.
  * All fields start as "", so an unparsed instance or one given a null node returns "" everywhere.
- * No field is converted from text, so dates and codes keep the form the XML carried.
+ * No field is converted from text, so dates and codes keep the form the XML carried; the
+ * PublishDate and RegDate texts can also be read as java.util.Date through the AsDate getters,
+ * which give null for blank or unrecognised text.
  */
 package com.lanrimex.netwk.api.dsp.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -15,6 +21,18 @@
 public class Defaulter extends BaseVo
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date layouts tried in order when PublishDate or RegDate is read as a Date. The whole text
+     * must match one layout, so a date-time is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS =
+    {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd",
+        "yyyyMMdd"
+    };
 
     @Override
     public String append_xml() throws AbstractException
@@ -47,7 +65,8 @@
     }
 
     /**
-     * The "" defaults keep getters non-null before parsing, provided parse_el never returns null.
+     * The "" defaults keep the String getters non-null before parsing, provided parse_el never
+     * returns null. The AsDate getters give null for these blank defaults.
      */
     private String CardNumber = "";
     private String CaseCode = "";
@@ -68,6 +87,36 @@
     public static long getSerialversionuid()
     {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads text in one of DATE_PATTERNS as a Date in the default time zone. Blank text, null and
+     * text that matches no layout exactly give null, so callers must check before use.
+     */
+    private static Date parse_date(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if(value.length() == 0)
+        {
+            return null;
+        }
+        for(String pattern : DATE_PATTERNS)
+        {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if(date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getCardNumber()
@@ -125,9 +174,25 @@
         return PublishDate;
     }
 
+    /**
+     * PublishDate as a Date, or null when it is blank or in no known layout.
+     */
+    public Date getPublishDateAsDate()
+    {
+        return parse_date(PublishDate);
+    }
+
     public String getRegDate()
     {
         return RegDate;
     }
 
+    /**
+     * RegDate as a Date, or null when it is blank or in no known layout.
+     */
+    public Date getRegDateAsDate()
+    {
+        return parse_date(RegDate);
+    }
+
 }
